Controlling the Jian sprite feels unresponsive when the same direction is tapped twice. The first press plays that direction's animation and enters the walking state. Releasing the key and pressing it again only moves the sprite: the animation and state are not started again. They only restart after a different key has been pressed.

The same stale record survives a hand-off. After control returns to the hero and Jian takes over again, the first press in the previously used direction keeps the hero's copied animation.

A fresh press after a release, or after taking over from the hero, should start the direction's animation and state again. Holding a key should still not restart them.

The sprite remembers which animation slot was pressed last in `buttonStates`. The array has one entry per slot, the active slot holds 0 and every other slot holds -1. `pressSlot` only plays the slot's animation and calls `setState((byte) 5)` when the slot is not already 0. The key -2 branch in `onKeyPressed` guards slot 4 the same way before entering state 4. The field's comment states the consequence directly: pressing the same slot again does nothing until another slot resets it. The only thing that ever resets a slot is `resetOtherSlots`, and it is only called when a different slot is pressed.

That guard makes sense while a key is held, because a repeated press event for the same held direction should not restart the walk cycle. But `onKeyReleased` is empty and returns false, so the record never learns that the key went up. From the sprite's point of view, a tap, a release and a second tap of the same direction look exactly like one long hold.

Take key 14 pressed, released, and pressed again. Today the first press finds `buttonStates[0]` at -1, so it resets the others, stores 0, calls `playAnim(0)`, enters state 5, and then `turn(0)` tries the move. The release does nothing. The second press finds `buttonStates[0]` already 0, so `pressSlot` does nothing and only `turn(0)` runs. The animation and state 5 are not started again, even if something else changed the state or animation in between.

The hand-off has the same problem in a sharper form. `attachTo` copies `hero.currentAnim` with `playAnim` but leaves `buttonStates` untouched. GameMap keeps a single `jian` field, builds it once with the hero and later calls `returnToLeader` on it. So the same instance is probably attached again for the next takeover, and its slot record still shows whatever slot was active when control went back. Suppose slot 0 was last used and the hero now faces a direction whose animation is 2. After `attachTo` the sprite shows animation 2, but a press of key 14 is swallowed by the guard, so the sprite moves while showing animation 2.

I want two things. Releasing a key should clear that key's slot, so the next press counts as fresh. Attaching should clear every slot, so the first press after a takeover always starts its animation. The guard itself stays, so a held key still does not restart anything.

The release handler needs the same key-to-slot mapping that the pressed handler has spelled out inline in its switch: 14, 13, 15 and 16 go to slots 0, 1, 2 and 3, and -2 goes to slot 4. I don't want two switches that could drift apart, so I move the mapping into one private static helper. `onKeyPressed` then looks up the slot. Slot 4 keeps its special path, which only enters state 4, plays no animation and does not move. Any other slot of 0 or more goes through `pressSlot` and `turn` exactly as before. Other keys do nothing. Every path still returns false, as the old switch did, including key 16, which used to reach `return false` by falling through to default.

On release, I clear the slot only if it is the one currently holding 0. If the player holds key 13, presses key 14, and then lets go of 13, slot 1 is already -1 and slot 0 must stay armed as active, so releasing 13 must not touch slot 0. Keys that map to -1 are ignored.

I deliberately do not check `active` on release. If a direction is held while control is switched off, and the key comes up while inactive, an `active` check would leave that slot stuck at 0. The stale-guard problem would then come back on the next activation. Clearing a slot has no visible effect by itself: it plays nothing, sets no state and moves nothing. So doing it while inactive is harmless.

I also leave state and animation alone on release. The file only shows that state 5 comes with direction presses and state 4 with key -2. Guessing an idle state for key-up would be a behaviour change the task does not ask for, and could fight whatever the map does with those states. The release handler still returns false.

For clearing on attach, `resetOtherSlots` already does the job when given -1, because no index equals -1. I call it right after the animation is copied from the hero and note in its comment that -1 resets every slot. A separate reset-all helper would just repeat the same loop. I clear in `attachTo` rather than in `returnToLeader` because `attachTo` is the entry point for every takeover, the constructor included. That covers any path that might reattach the sprite without going through `returnToLeader` first. In the constructor the reset simply matches the field's initial all -1 state.

Comments need to follow. The header of the class should say that `attachTo` clears the slot record and that a release re-arms the key. The `buttonStates` comment currently says only another slot resets the active one, and that becomes false. The comment in `pressSlot` talks about a repeated press of one direction. It should say that this holds while the key is still held.

With the new lines, the same key 14 sequence works like this. The first press plays animation 0, enters state 5 and calls `turn(0)`. The release sees `buttonStates[0]` at 0 and sets it to -1. The second press therefore plays animation 0 and enters state 5 again before `turn(0)`. A held key with repeated press events and no release still passes the guard only once. After `returnToLeader` and a new `attachTo`, all five slots are -1, so the first direction press always plays its own animation instead of keeping the hero's.

The `turn` path does not change. It is called on every direction press whether or not the slot was fresh, and it still runs `map.trigger()` when `tryMoveSide` fails. I leave it alone.

Tests get the controlled sprite as a `JianNpc` from the map, so a test can drive `onKeyPressed` and `onKeyReleased` directly. It should check these cases. Press, release and press of one key passes the guard twice. Two presses without a release pass it once. Releasing a key other than the active one leaves the active slot armed. A release arriving while the sprite is inactive still re-arms the slot. After a return to the leader and a new attach, every slot is -1. Key -2 should behave the same way for slot 4: it enters state 4 on a fresh press and can be re-armed by its release.

@@ -1,9 +1,10 @@
 /*
  * A map sprite that takes the hero's place. attachTo lines it up with the hero's drawn image,
- * copies the hero's animation and map, and disables the hero. Direction keys go through pressSlot,
- * which plays that slot's animation and enters state 5, and then through turn, which tries a move
- * and otherwise calls the map trigger. returnToLeader reverses the hand-off: it puts the hero
- * where this sprite is drawn and restarts the hero's movement.
+ * copies the hero's animation and map, clears the slot record and disables the hero. Direction keys
+ * go through pressSlot, which plays that slot's animation and enters state 5, and then through
+ * turn, which tries a move and otherwise calls the map trigger. Releasing a key clears its slot,
+ * so the next press of that key starts its animation and state again. returnToLeader reverses the
+ * hand-off: it puts the hero where this sprite is drawn and restarts the hero's movement.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 
 public final class JianNpc extends NpcSprite {
     /**
-     * One entry per animation slot. The slot pressed last holds 0 and every other slot holds -1.
-     * Slots 0–3 follow the direction keys and slot 4 follows key -2, so pressing the same slot
-     * again does nothing until another slot resets it.
+     * One entry per animation slot. The slot pressed last holds 0 while its key is held and every
+     * other slot holds -1. Slots 0–3 follow the direction keys and slot 4 follows key -2 (see
+     * slotForKey). Pressing the same slot again while it holds 0 does nothing; releasing its key,
+     * pressing another slot or attaching to a hero resets it.
      */
     private int[] buttonStates = { -1, -1, -1, -1, -1 };
     private Hero leader;
@@ -35,6 +37,9 @@
         this.setPosition(hero.getLeft(0) - dx, hero.getTop(0) - dy);
         hero.setEnabled(false);
         this.playAnim(hero.currentAnim);
+        // The animation now comes from the hero, so no slot is active; the first press of any
+        // key plays its own animation.
+        this.resetOtherSlots(-1);
         this.leader = hero;
         this.map = hero.map;
         hero.setDirection(0);
@@ -46,8 +51,8 @@
     }
 
     public final void pressSlot(int slot) {
-        // Acts only when the slot is not already active, so a repeated press of one direction does
-        // not restart its animation or state.
+        // Acts only when the slot is not already active, so a repeated press of one direction while
+        // its key is still held does not restart its animation or state.
         if (this.buttonStates[slot] != 0) {
             this.resetOtherSlots(slot);
             this.buttonStates[slot] = 0;
@@ -56,7 +61,7 @@
         }
     }
 
-    // Resets every slot except the given one
+    // Resets every slot except the given one; a slot of -1 resets them all
     private void resetOtherSlots(int slot) {
         for (int i = 0; i < this.buttonStates.length; ++i) {
             if (i != slot) {
@@ -65,41 +70,45 @@
         }
     }
 
+    // Maps a key code to its animation slot: keys 14, 13, 15 and 16 give slots 0, 1, 2 and 3,
+    // key -2 gives slot 4, and any other key gives -1.
+    private static int slotForKey(int key) {
+        switch (key) {
+            case -2 :
+                return 4;
+            case 13 :
+                return 1;
+            case 14 :
+                return 0;
+            case 15 :
+                return 2;
+            case 16 :
+                return 3;
+            default :
+                return -1;
+        }
+    }
+
     public final boolean onKeyPressed(int key) {
         if (!this.active) {
             return false;
         } else {
-            switch (key) {
+            int slot = slotForKey(key);
+            if (slot == 4) {
                 // Key -2 selects slot 4 and only enters state 4; it plays no animation and does
                 // not move.
-                case -2 :
-                    if (this.buttonStates[4] != 0) {
-                        this.resetOtherSlots(4);
-                        this.buttonStates[4] = 0;
-                        this.setState((byte) 4);
-                    }
-
-                    return false;
-                case 13 :
-                    this.pressSlot(1);
-                    this.turn(1);
-                    return false;
-                case 14 :
-                    this.pressSlot(0);
-                    this.turn(0);
-                    return false;
-                case 15 :
-                    this.pressSlot(2);
-                    this.turn(2);
-                    return false;
-                // Falls through to default, so this key also returns false, like every other key
-                // here.
-                case 16 :
-                    this.pressSlot(3);
-                    this.turn(3);
-                default :
-                    return false;
+                if (this.buttonStates[4] != 0) {
+                    this.resetOtherSlots(4);
+                    this.buttonStates[4] = 0;
+                    this.setState((byte) 4);
+                }
+            } else if (slot >= 0) {
+                this.pressSlot(slot);
+                this.turn(slot);
             }
+
+            // Every key returns false here.
+            return false;
         }
     }
 
@@ -164,7 +173,18 @@
     public final void onStep() {
     }
 
+    /**
+     * Releasing a key clears its slot if that slot is the active one, so the next press of the
+     * same key plays its animation and enters its state again. The active flag is not checked, so
+     * a key that comes up while control is off still clears its slot. State and animation are
+     * left as they are.
+     */
     public final boolean onKeyReleased(int key) {
+        int slot = slotForKey(key);
+        if (slot >= 0 && this.buttonStates[slot] == 0) {
+            this.buttonStates[slot] = -1;
+        }
+
         return false;
     }
 
